The delegate promises to behave like the standard bean delegate, but it only ever finds constructor property names through @ConstructorProperties annotations. A subclass has no way to name the constructor properties of a type it does not own, such as a Swing or AWT class, the way the JDK delegate allows. Also, once a type is built through a property constructor, the delegate still treats any instance of the same class as one the old instance can be changed into. For immutable value types that is wrong.

Wanted: subclasses can pass constructor property names explicitly. When a type is built from constructor properties and defines equals, instances must be compared by equals, as the JDK rule does. Existing subclasses that use the no-argument constructor must keep today's annotation lookup.

Right now the delegate has only a no-argument constructor. Its instantiate always builds a JdkDelegate from getConstructorProperties(oldInstance.getClass()). That static method scans the public constructors and returns the longest @ConstructorProperties value, or null when none is annotated. The delegate can therefore pick a property constructor only for classes whose authors annotated them. The JDK delegate it claims to mirror also has a constructor that takes the property names directly. That is the usual way to persist a class you cannot annotate, and the persistence package here is full of delegates for Swing and AWT types. The gap is real: a subclass that wants to instantiate through a two-argument constructor today has to override instantiate by hand and build the Expression itself.

The second half of the problem is mutatesTo. Its comment says outright that it implements the rule for a delegate without constructor properties: same class is enough. That rule fits mutable beans, where the encoder can bring a fresh instance in line through setters. For a type built through its property constructor, usually an immutable value type, "same class" is too generous. The encoder decides that a default-built instance can be mutated into the old one, and then it has no setters to do it with. The JDK's own rule for such types is to ask equals when the class defines it. The class comment promises "the same as java.beans.DefaultPersistenceDelegate", so this divergence is a defect rather than a design choice.

I will store the names in a private final field, constructorPropertyNames. The existing no-argument constructor sets it to null, and null means "look the names up from annotations as today". A new public constructor takes a String[], clones it so the caller cannot change it later, and turns a null argument into an empty array. That mirrors what the JDK constructor does with null: it means the nullary constructor. The two meanings of "no names" must stay distinct. Null in the field selects the annotation lookup. An empty array is an explicit request for the no-argument constructor, even on an annotated class. Subclasses such as GvJTablePersistenceDelegate or GvKeyStrokePersistenceDelegate reach the no-argument constructor through implicit super(), so they keep the annotation path unchanged.

Both instantiate and mutatesTo need the names in effect, so I want a single protected instance method, getConstructorPropertyNames(Class), that returns the explicit names if present and otherwise falls back to the static getConstructorProperties. It cannot reuse the static name, because Java forbids a static and an instance method with the same signature. The static one must stay too, since subclasses may call it. Making the new method protected and non-static also lets a subclass pick names per type if it ever needs to. instantiate only swaps its argument to the JdkDelegate constructor. The Expression wrapping after it stays as it is. I leave initialize alone: it constructs JdkDelegate(null) purely to reach the JDK's initialize, which probably does not consult the constructor names at all.

For mutatesTo I first keep the existing guard: a null newInstance or a different class gives false, exactly as now. Then, if no constructor properties are in effect (null or empty array), or the class does not override equals, it returns true, which is today's result. Only when a property constructor is in use and equals is overridden does the answer come from oldInstance.equals(newInstance). The override check belongs in a small helper, definesEquals(Class). It looks up the public equals(Object) through getMethod and asks whether its declaring class is something other than Object. A NoSuchMethodException cannot really happen for equals, but it has to be caught, and answering false there falls back to the old rule. I need java.lang.reflect.Method for that, so the import comes along.

Take a class Pair annotated @ConstructorProperties({"first", "second"}) with a value-based equals. Old instance Pair(1, 2), candidate Pair(3, 4). Today mutatesTo returns true because the classes match, so the encoder tries to morph the candidate with setters that do not exist. With the new rule the names are non-empty and equals is defined, so the answer is Pair(1,2).equals(Pair(3,4)), which is false, and the encoder writes a fresh constructor expression. For a candidate Pair(1, 2) both versions answer true.

Second example: a subclass calls super(new String[] { "keyCode", "modifiers" }) for a type with no annotation. Today getConstructorProperties returns null, the JdkDelegate receives null, and the expression probably falls back to the nullary constructor. With the new lines the JdkDelegate receives the two names and the expression calls the two-argument constructor with the getter values. Plain beans without annotations or explicit names see no change at all: names stay null, mutatesTo answers by class as before, and instantiate passes null exactly as it does now.

The visible behaviour change is mutatesTo for annotated types that define equals. The task asks for that, and I will document it in the class comment and replace the mutatesTo comment, which would otherwise be false. The static ignorePropertyChangeListenerTypes map and its getter, which the encoder and the persistence manager rely on, stay as they are.

A test should pin down several cases. The no-argument delegate on an annotated class still picks the longest annotation. Explicit names win over annotations. An explicit empty array selects the nullary constructor, and a null argument behaves the same way. Changing the array after construction does not affect the delegate. mutatesTo returns false for a null candidate or a different class, true for a same-class plain bean, and follows equals for an annotated value type that overrides equals.

@@ -2,20 +2,42 @@
 
 import java.beans.ConstructorProperties;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * Delegate, по умолчанию делающий то же, что java.beans.DefaultPersistenceDelegate
- * для данного типа: конструктор, названный @ConstructorProperties (если есть),
- * затем delegates суперклассов и свойства bean'а.
+ * для данного типа: конструктор, названный явно переданными именами свойств
+ * либо @ConstructorProperties (если есть), затем delegates суперклассов и
+ * свойства bean'а. Экземпляр, создаваемый через конструктор со свойствами,
+ * сравнивается с новым через equals, если тип его определяет.
  */
 public class DefaultPersistenceDelegate extends PersistenceDelegate {
 
 	/** property change listener classes (keys), которые не пишутся */
 	protected static Map ignorePropertyChangeListenerTypes;
 
+	/**
+	 * Явно заданные имена свойств конструктора; <code>null</code> — искать
+	 * @ConstructorProperties у типа.
+	 */
+	private final String[] constructorPropertyNames;
+
 	public DefaultPersistenceDelegate() {
+		this.constructorPropertyNames = null;
+	}
+
+	/**
+	 * @param constructorPropertyNames
+	 *            имена свойств, значения которых передаются конструктору;
+	 *            <code>null</code> или пустой массив — конструктор без
+	 *            аргументов
+	 */
+	public DefaultPersistenceDelegate(String[] constructorPropertyNames) {
+		this.constructorPropertyNames = constructorPropertyNames == null
+				? new String[0]
+				: (String[]) constructorPropertyNames.clone();
 	}
 
 	public static Map getIgnorePropertyChangeListenerTypes() {
@@ -28,7 +50,7 @@
 	protected Expression instantiate(Object oldInstance, Encoder out)
 			throws Exception {
 		java.beans.Expression exp = new JdkDelegate(
-				getConstructorProperties(oldInstance.getClass())).instantiate(
+				getConstructorPropertyNames(oldInstance.getClass())).instantiate(
 				oldInstance, out.encoder);
 		return new Expression(oldInstance, exp.getTarget(), exp.getMethodName(),
 				exp.getArguments());
@@ -41,11 +63,20 @@
 	}
 
 	/**
-	 * Правило delegate'а без constructor properties: тот же класс.
+	 * Тот же класс; если экземпляр создаётся через конструктор со свойствами
+	 * и тип определяет equals — ещё и равенство по equals.
 	 */
 	protected boolean mutatesTo(Object oldInstance, Object newInstance) {
-		return newInstance != null
-				&& oldInstance.getClass() == newInstance.getClass();
+		if (newInstance == null
+				|| oldInstance.getClass() != newInstance.getClass()) {
+			return false;
+		}
+		String[] names = getConstructorPropertyNames(oldInstance.getClass());
+		if (names == null || names.length == 0
+				|| !definesEquals(oldInstance.getClass())) {
+			return true;
+		}
+		return oldInstance.equals(newInstance);
 	}
 
 	/**
@@ -64,6 +95,31 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * @return явно заданные имена свойств конструктора, иначе
+	 *         {@link #getConstructorProperties(Class)} для типа
+	 */
+	protected String[] getConstructorPropertyNames(Class type) {
+		if (constructorPropertyNames != null) {
+			return constructorPropertyNames;
+		}
+		return getConstructorProperties(type);
+	}
+
+	/**
+	 * @return <code>true</code>, если equals(Object) переопределён
+	 *         относительно Object
+	 */
+	protected static boolean definesEquals(Class type) {
+		try {
+			Method equals = type.getMethod("equals",
+					new Class[] { Object.class });
+			return equals.getDeclaringClass() != Object.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	/**
